One test still writes a block state straight into the level with a hand-built position, because the placement helper only takes a block's default state. The cauldron position is also rebuilt by hand for the second pour. Every setup should go through the shared helper, with the same behaviour as today.

Today the file has one placement helper, `put(int, int, int, Block)`. It builds a `BlockPos`, writes `block.m_49966_()` there with `level.m_46597_`, and returns the position. The ordering test needs a lit candle, which is not a default state. It therefore skips the helper and calls `level.m_46597_(new BlockPos(6, 1, 0), ...)` itself. The same test pours on the cauldron with `pour(put(0, 0, 0, Blocks.f_50256_))`, throws away the returned position, and builds `new BlockPos(0, 0, 0)` again for the second pour. This makes two ways of setting up the world in one file. It also makes it easy for the second pour to drift to a different position if the first one is ever moved.

I want `put` to accept a full `BlockState`, with the `Block` version delegating to it as `put(x, y, z, block.m_49966_())`. A separate candle helper would fit only one caller. Inlining more `level.m_46597_` calls would only spread the duplication. With the overload, the candle line becomes a plain `put` call, and the cauldron test can keep the position it gets back and pour on it twice.

Overload resolution needs checking. Calls like `put(9, 1, -1, near)` pass a `Sprout`, which is a `Block` subclass and not a `BlockState`, so they still pick the `Block` version. Calls passing `Blocks.*` constants do the same. There is no ambiguity, and every existing caller keeps its current return value and written state. The comment about pouring again on "the same position, now holding the filled state" stays true, because it is now literally the same `BlockPos` object. No assertion changes. The checks on `full`, the candle's lit property and the farmland moisture still read the same coordinates.

Two examples. `put(3, 0, 0, Blocks.f_50399_)` writes `Blocks.f_50399_.m_49966_()` at (3, 0, 0) today, and after the change it writes the same state through the delegating overload. The candle setup writes `Blocks.f_152482_.m_49966_().m_61124_(AbstractCandleBlock.f_151895_, true)` at (6, 1, 0) today, and `put(6, 1, 0, thatState)` writes the same state at the same position. The later `assertFalse` on `f_151895_` therefore checks exactly what it checks now.

@@ -55,8 +55,12 @@
     }
 
     BlockPos put(int x, int y, int z, Block block) {
+        return put(x, y, z, block.m_49966_());
+    }
+
+    BlockPos put(int x, int y, int z, BlockState state) {
         BlockPos pos = new BlockPos(x, y, z);
-        level.m_46597_(pos, block.m_49966_());
+        level.m_46597_(pos, state);
         return pos;
     }
 
@@ -81,16 +85,17 @@
         // 3.
         BlockState full = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
         put(0, 1, 0, Blocks.f_50083_);
-        pour(put(0, 0, 0, Blocks.f_50256_));
+        BlockPos cauldron = put(0, 0, 0, Blocks.f_50256_);
+        pour(cauldron);
         assertEquals(full, at(0, 0, 0));
         assertTrue(at(0, 1, 0).m_60713_(Blocks.f_50083_), "a cauldron that takes water ends the pour");
         // The same position, now holding the filled state, is poured on again to reach the next
         // effect.
-        pour(new BlockPos(0, 0, 0));
+        pour(cauldron);
         assertTrue(at(0, 1, 0).m_60795_(), "a full one falls through to dousing; no water placed");
 
         // A lit candle sits on Blocks.f_50093_ so a single pour can both douse and soak.
-        level.m_46597_(new BlockPos(6, 1, 0), Blocks.f_152482_.m_49966_().m_61124_(AbstractCandleBlock.f_151895_, true));
+        put(6, 1, 0, Blocks.f_152482_.m_49966_().m_61124_(AbstractCandleBlock.f_151895_, true));
         pour(put(6, 0, 0, Blocks.f_50093_));
         assertFalse(at(6, 1, 0).m_61143_(AbstractCandleBlock.f_151895_));
         assertEquals(0, at(6, 0, 0).m_61143_(FarmBlock.f_53243_), "dousing comes before soaking");
